The sub type codes in VDBServerException are written out twice, once as int constants and once as literals in ExceptionSubType, and only a comment asks maintainers to keep them equal. The constructors have the same trouble: several of them repeat the same field assignments, with small differences that are easy to miss. State each code once and set the fields in one place, so that the two forms cannot drift apart. Callers must notice nothing: every existing constructor, code, sub type, message and arguments value stays as it is today, including the failure on a null sub type.

The class carries a detailed reason in two forms, an ExceptionSubType value and an int code. Today the number behind each enum value is a literal, from 100 for UNKNOWN_ERROR to 109 for AUTHENTICATION_METHOD_NOT_CONFIGURED. The int constants with the same names hold the same numbers again, and the comment above them tells the reader to keep these values equal to the matching enum codes. That comment is the only thing holding the two lists together.

The risk is quiet. If someone changes or mistypes a number on one side, everything still compiles. The client proxy switches on getSubTypeCode with the int constants as case labels, while the server connection code builds exceptions from enum values. A mismatch would therefore send a client into the wrong branch or past all of them, with no error pointing at the cause.

The constructors repeat themselves in a similar way. Four of them call super(message) and then assign type, subType, subTypeCode and arguments by hand. The bodies look almost alike, but two read the code from the enum and two keep the int they are given and force the sub type to UNKNOWN_ERROR. That difference is the interesting part, and it sits among assignments that say nothing new.

For the codes, I let each enum value take its number from the int constant of the same name. The direction matters. The int constants have to remain compile-time constants, because case labels in the client proxy depend on that. If I defined them through getSubTypeCode on the enum, they would stop being constant expressions and those switches would no longer compile. So the ints stay the source and the enum refers to them.

The reference must be qualified with the class name. Inside ExceptionSubType the simple name UNKNOWN_ERROR means the enum value itself, not the int of the enclosing class, so writing the bare name would not give the number. With VDBServerException in front, the name resolves to the int constant. Since that is a constant expression, there is no initialisation order to worry about between the outer class and the nested enum.

I considered dropping one of the two forms altogether. That is not open to me: callers use both, the enum when constructing and the ints when comparing. I also considered adding enum values for the codes 110 to 113, which exist only as ints. That would be a different change, because getSubType might then be expected to return something other than UNKNOWN_ERROR for them, and clients could notice. They stay as ints, and the comment keeps saying so.

For the constructors, I gather the assignments in one private constructor that takes all five pieces: type, subType, subTypeCode, message and arguments. It stores what it receives and decides nothing. The public constructors then only express how they differ. The forms without arguments pass null on to their fuller counterpart, and the fuller ones state where the code and the sub type come from.

An alternative would be to let the int constructors search the enum for a matching code, so that sub type and code always agree. It is tempting, but it changes results. An exception built with the int 104 reports UNKNOWN_ERROR from getSubType today, and some code probably relies on that or at least has never seen anything else. This work is about stating things once, so the disagreement stays and its explanation moves to the place where it is now decided.

Overload resolution needs a careful look, since the constructors differ only in a few parameter types. Passing null as the last of four arguments is safe, because both four-argument forms that could apply take a Map there, and the second argument, an ExceptionSubType or an int, picks the right one. The private constructor is the only one with five parameters, so it cannot compete with any call that callers make today.

A null sub type fails with a NullPointerException now, because getSubTypeCode is called on it. It still does: the enum constructor reads the code while preparing the call to the private one. The failure comes slightly earlier, before super(message) runs rather than after, but no object ever reaches the caller in either case. I put the requirement in the documentation of the shorter sub type constructor, where an inline comment mentions it today.

Take an exception built with type AUTHENTICATION, sub type AUTHENTICATION_INVALID_PASSWORD and a message. Under the present lines the enum literal gives 104, so getSubTypeCode returns 104, getSubType returns the value passed in, and the arguments are null. Under the new lines the enum takes 104 from the int constant, the short constructor hands null to the longer one, and the private constructor stores exactly the same four values.

Now take type AUTHENTICATION with the bare int 110. At present the code is stored as 110, the sub type becomes UNKNOWN_ERROR and the arguments are null. Afterwards the short int constructor passes null along, the longer one supplies UNKNOWN_ERROR together with 110, and the same state results. Code that wants the real reason still has to look at getSubTypeCode, which is what the client proxy does in its switch.

Since the exception travels to clients, its serialized shape matters as well. I add, remove or retype no field, so an older client and a newer server should go on understanding each other. The numbers themselves are part of that agreement too, and I say so in the comment above the int constants. The old instruction to keep two lists equal by hand is no longer true, so that comment has to change along with the one in the enum.

A test should pin down each of the ten enum codes against a literal number, not against the int constant, because comparing with the constant would now always pass. It should also build an exception through each public constructor and check type, sub type, code, message and arguments, with the int 110 case covering the deliberate mismatch. One more case should confirm that a null sub type raises NullPointerException, both with and without arguments.

@@ -36,19 +36,20 @@
 	 */
 	public static enum ExceptionSubType{
 		/**
-		 * Enum codes mirror the int constants 100-109; codes 110-113 exist only as ints, so they
-		 * travel through the int constructors with subType left at UNKNOWN_ERROR.
+		 * Each code is taken from the int constant of the same name in the enclosing class.
+		 * Codes 110-113 exist only as ints, so they travel through the int constructors with
+		 * subType left at UNKNOWN_ERROR.
 		 */
-		UNKNOWN_ERROR(100),
-		AUTHENTICATION_DATABASE_NOT_FOUND(101),
-		AUTHENTICATION_INSUFFICIENT_PRIVILEGES(102),
-		AUTHENTICATION_USER_NOT_FOUND(103),
-		AUTHENTICATION_INVALID_PASSWORD(104),
-		AUTHENTICATION_LOGIN_WITH_DOMAIN_NOT_SUPPORTED(105),
-        UNSUPPORTED_SOLLALIA_VERSION(106),
-        AUTHENTICATION_SAML_EXPIRED(107),
-        AUTHENTICATION_SAML_TOO_OLD(108),
-        AUTHENTICATION_METHOD_NOT_CONFIGURED(109);
+		UNKNOWN_ERROR(VDBServerException.UNKNOWN_ERROR),
+		AUTHENTICATION_DATABASE_NOT_FOUND(VDBServerException.AUTHENTICATION_DATABASE_NOT_FOUND),
+		AUTHENTICATION_INSUFFICIENT_PRIVILEGES(VDBServerException.AUTHENTICATION_INSUFFICIENT_PRIVILEGES),
+		AUTHENTICATION_USER_NOT_FOUND(VDBServerException.AUTHENTICATION_USER_NOT_FOUND),
+		AUTHENTICATION_INVALID_PASSWORD(VDBServerException.AUTHENTICATION_INVALID_PASSWORD),
+		AUTHENTICATION_LOGIN_WITH_DOMAIN_NOT_SUPPORTED(VDBServerException.AUTHENTICATION_LOGIN_WITH_DOMAIN_NOT_SUPPORTED),
+		UNSUPPORTED_SOLLALIA_VERSION(VDBServerException.UNSUPPORTED_SOLLALIA_VERSION),
+		AUTHENTICATION_SAML_EXPIRED(VDBServerException.AUTHENTICATION_SAML_EXPIRED),
+		AUTHENTICATION_SAML_TOO_OLD(VDBServerException.AUTHENTICATION_SAML_TOO_OLD),
+		AUTHENTICATION_METHOD_NOT_CONFIGURED(VDBServerException.AUTHENTICATION_METHOD_NOT_CONFIGURED);
 		
 		private final int subTypeCode;
 		
@@ -62,8 +63,9 @@
 	}
 	
 	/**
-	 * Keep these values equal to the matching ExceptionSubType codes; clients may compare
-	 * getSubTypeCode against either form.
+	 * Sub type codes. ExceptionSubType takes its codes from the constants of the same name, so
+	 * clients may compare getSubTypeCode against either form. The numbers reach clients and
+	 * must not change.
 	 */
 	public static final int UNKNOWN_ERROR= 100;
 	public static final int AUTHENTICATION_DATABASE_NOT_FOUND= 101;
@@ -114,68 +116,81 @@
 		this(type, ExceptionSubType.UNKNOWN_ERROR, message, arguments);
 	}
 	
+	/**
+	 * Creates a new VDBServerException with the given sub type and no arguments.
+	 * 
+	 * @param type
+	 * @param subType
+	 *   Must not be null, because the sub type code is read from it;
+	 *   a null sub type throws NullPointerException.
+	 * @param message
+	 */
 	public VDBServerException(int type, ExceptionSubType subType, String message){
+		this(type, subType, message, null);
+	}
+	
+	/**
+	 * Creates a new VDBServerException with the given sub type.
+	 * 
+	 * @param type
+	 * @param subType
+	 * @param message
+	 * @param arguments
+	 *   Each argument is accessed through an Integer index, which identifies
+	 *   the argument type within the error. The stored arguments
+	 *   types should be casted before using them. 
+	 */
+	public VDBServerException(int type, ExceptionSubType subType, 
+							  String message, Map<Integer, List<Serializable>> arguments){
+		// Code is taken from the enum here, so subType and subTypeCode always agree on this path.
+		this(type, subType, subType.getSubTypeCode(), message, arguments);
+	}
+
+	/**
+	 * Creates a new VDBServerException with the given sub type code
+	 * and an UNKNOWN_ERROR sub type. 
+	 * @param type
+	 * @param subTypeCode
+	 * @param message
+	 */
+	public VDBServerException(int type, int subTypeCode, String message){
+		this(type, subTypeCode, message, null);
+	}
+	
+	/**
+	 * Creates a new VDBServerException with the given sub type code
+	 * and an UNKNOWN_ERROR sub type.
+	 * 
+	 * @param type
+	 * @param subTypeCode
+	 * @param message
+	 * @param arguments
+	 */
+	public VDBServerException(int type, int subTypeCode, String message, Map<Integer, List<Serializable>> arguments){
+		
+		// On this path the code is kept as given while subType is forced to UNKNOWN_ERROR, so
+		// getSubType and getSubTypeCode can disagree; check getSubTypeCode for the real reason.
+		this(type, ExceptionSubType.UNKNOWN_ERROR, subTypeCode, message, arguments);
+	}
+	
+	/**
+	 * Every other constructor ends here; this is the only place where the fields are set.
+	 * The values are stored as given, so the calling constructor decides how subType and
+	 * subTypeCode relate.
+	 * 
+	 * @param type
+	 * @param subType
+	 * @param subTypeCode
+	 * @param message
+	 * @param arguments
+	 *   Null when the error carries no extra data.
+	 */
+	private VDBServerException(int type, ExceptionSubType subType, int subTypeCode,
+							   String message, Map<Integer, List<Serializable>> arguments){
 		super(message);
 		this.type = type;
 		this.subType = subType;
-		// Code is taken from the enum here, so subType and subTypeCode always agree on this path;
-		// a null subType throws NullPointerException.
-		subTypeCode = subType.getSubTypeCode();
-		arguments = null;
-	}
-	
-	/**
-	 * Creates a new VDBServerException with the given sub type.
-	 * 
-	 * @param type
-	 * @param subType
-	 * @param message
-	 * @param arguments
-	 *   Each argument is accessed through an Integer index, which identifies
-	 *   the argument type within the error. The stored arguments
-	 *   types should be casted before using them. 
-	 */
-	public VDBServerException(int type, ExceptionSubType subType, 
-							  String message, Map<Integer, List<Serializable>> arguments){
-		super(message);
-		this.type = type;
-		this.subType = subType;
-		this.subTypeCode = subType.getSubTypeCode();
-		this.arguments = arguments;
-	}
-
-	/**
-	 * Creates a new VDBServerException with the given sub type code
-	 * and an UNKNOWN_ERROR sub type. 
-	 * @param type
-	 * @param subTypeCode
-	 * @param message
-	 */
-	public VDBServerException(int type, int subTypeCode, String message){
-		super(message);
-		this.type = type;
-		// On this path the code is kept as given while subType is forced to UNKNOWN_ERROR, so
-		// getSubType and getSubTypeCode can disagree; check getSubTypeCode for the real reason.
 		this.subTypeCode = subTypeCode;
-		this.subType = ExceptionSubType.UNKNOWN_ERROR;
-		arguments = null;
-	}
-	
-	/**
-	 * Creates a new VDBServerException with the given sub type code
-	 * and an UNKNOWN_ERROR sub type.
-	 * 
-	 * @param type
-	 * @param subTypeCode
-	 * @param message
-	 * @param arguments
-	 */
-	public VDBServerException(int type, int subTypeCode, String message, Map<Integer, List<Serializable>> arguments){
-		
-		super(message);
-		this.type = type;
-		this.subTypeCode = subTypeCode;
-		this.subType = ExceptionSubType.UNKNOWN_ERROR;
 		this.arguments = arguments;
 	}
 
